The save task says it reports its progress through LiveData, but observers only ever see the initial indeterminate state and then the finished (or failed) state. Saving a repeating event writes one date row per calendar year, so a long series can take a noticeable while with nothing moving on screen. The task should report real, rising progress while it works: once the event row is saved, year by year while date rows for a bounded series are written, and before reminders are scheduled. The final done and failure states must stay exactly as they are.

Right now the constructor sets ProgressState(0, -1), which reads as "running, amount unknown", and run() posts either ProgressState(2, 0) when the context has been collected or ProgressState(1, 100) at the very end. Between those two points nothing is posted, although run() goes through three distinct phases: saveEvent() writes or deletes the event row, saveEventDates() rebuilds the date rows for new or reinserted events, and the reminder is scheduled through ReminderManager. The class comment promises progress reporting, but what is delivered is really just start and finish.

The slow part is saveEventDates() for a repeating event. It walks a RecurrenceIterator from seriesStartDate to seriesEndDate and inserts one EventDates row every time the year changes, plus a final row after the loop. A yearly series spanning several years means several inserts, and a daily series means a long iteration on top of that. A progress bar bound to this LiveData stays indeterminate the whole time.

I want to split the 0 to 100 range by phase. Saving the event row ends at 30, writing date rows ends at 90, and the final ProgressState(1, 100) stays as it is. I put the two boundaries in private constants so the arithmetic in the date phase and the calls in run() agree. Running states keep the first argument 0, the same value the constructor already uses for "in progress", so no new state value is introduced; 1 and 2 keep their meanings.

Within the date phase, the only measure of work I can get without changing RecurrenceIterator is the year. When seriesEndDate is set, the number of years is end year minus start year plus one, and each flushed row tells me how many of those years are done. The percentage is 30 plus 60 times years done divided by year count, using integer arithmetic. When seriesEndDate is null I cannot know how many years the iterator will yield, so I report nothing inside the phase and let it jump from 30 to 90 when saveEventDates() returns. Guessing a bound there would make the bar lie.

An example: a repeating event from some day in 2021 to some day in 2024 gives yearCount 4. Today the observer sees (0, -1) and then (1, 100). With the new lines, run() posts (0, 0) as work begins and (0, 30) after saveEvent(). Flushing the 2021 row gives 30 + 60·1/4 = 45, the 2022 row gives 60, the 2023 row gives 75, and the final 2024 row written after the loop gives 90. The (0, 90) posted by run() after saveEventDates() is then a duplicate and is dropped, and (1, 100) follows. A one-time event, or a series without an end date, goes 0, 30, 90, 100.

The reporting goes through one helper that remembers the last percentage posted and ignores anything not strictly greater. That handles the duplicate 90 above and guarantees observers only ever see a rising sequence. The field starts at -1, so the first call with 0 goes through. It is touched only from run() and the methods it calls, all on the worker thread, so it needs no synchronisation. The constructor's setValue of (0, -1) does not go through the helper and is unaffected.

A second helper turns a row's year into a percentage. It returns early when yearCount is zero or negative, which covers both the open-ended series and a seriesEndDate whose year lies before the start year, so a broken series never divides by zero. It clamps years done into 1..yearCount, because the iterator might still yield a date past seriesEndDate's year in some edge case and the date phase must never push past 90.

In saveEventDates() I pull Asserts.notNull(request.copy.seriesStartDate) into a local so I can take its year for the progress count and still pass the same value to RecurrenceIterator; the assertion that seriesStartDate is non-null stays in front of it. For the final row after the loop I also take Asserts.notNull(row) into a local, insert that, and report its year, rather than reading row.year off a variable that could in principle still be null. The "202110121621:1" assertion and the insert itself stay as they are.

I considered posting progress per occurrence instead of per year, but without a total count that only works for bounded series, and it would post far more often than any screen needs. I also considered posting after every row insert regardless of the series end, with a fake total, and dropped it for the reason above. Year granularity matches what the method already does, since it flushes on year boundaries.

LiveData.postValue only keeps the latest pending value, so some intermediate percentages may never reach an observer if the main thread is busy. That is acceptable for a progress display. What matters is that the final (1, 100), or (2, 0) in the failure path, is still posted last from run(), so it always wins and is the value observers end with. The failure path posts (2, 0) and returns before any progress call, exactly as today.

A caller creates the task with an activity, calls getResult() and observes it forever, removing the observer from inside the callback. Probably that removal happens once a finished state arrives, in which case the extra state-0 values are simply passed over. It still has to be checked that the observer does not treat every non-initial value as completion; if it did, it would now detach on (0, 0). The constructor signature and getResult() stay the same, so it compiles unchanged.

Deleted events follow the same route: saveEvent() clears the id, saveEventDates() is skipped because eventId is null, and progress goes 0, 30, 90, 100. The DELETE_INSTANCE and DELETE_FOLLOWING handling inside saveEvent() is untouched and gets no progress of its own; it works on one year's rows plus, for DELETE_FOLLOWING, a bulk delete, which is cheap.

A test should run the task with a bounded repeating series over four years and collect every posted ProgressState, for instance with an instant-executing architecture rule so postValue delivers synchronously. It should assert that the percentages are strictly increasing, that 45, 60 and 75 appear, and that the last value is (1, 100). A second test with a null seriesEndDate should see only 0, 30, 90 and then 100, and a third with a null context should still see only (2, 0).

I also update the class comment so it describes the phases and the percentage ranges, because "reports its progress" now means something concrete that callers can rely on.

@@ -23,12 +23,24 @@
 
 /**
  * Saves one new or edited event off the main thread and reports its progress through LiveData.
+ * <p>
+ * While running, state 0 carries a rising percentage: up to 30 once the event row is saved, up
+ * to 90 while date rows are written (year by year for a series with an end date) and 100 with
+ * state 1 when everything, including the reminder, is done.
  */
 public class EventUpdateTask implements Runnable {
 
     private final WeakReference<Context> contextRef;
     private final EventWrapper request;
     private final MutableLiveData<ProgressState> result = new MutableLiveData<>();
+
+    // Upper bounds of the progress range given to each phase of run(). Writing date rows usually
+    // takes the longest, so it gets the largest share.
+    private static final int PROGRESS_EVENT_SAVED = 30;
+    private static final int PROGRESS_DATES_SAVED = 90;
+
+    // Only touched from the thread that executes run().
+    private int lastReportedPercent = -1;
 
     public EventUpdateTask(@NonNull Context context, @NonNull EventWrapper request) {
         // Only the application context is kept, and only weakly, so a queued task does not keep an
@@ -43,6 +55,31 @@
 
     public final LiveData<ProgressState> getResult() {
         return result;
+    }
+
+    /**
+     * Posts a running state with the given percentage. Values that do not move the progress
+     * forward are dropped, so observers only ever see a rising sequence.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        result.postValue(new ProgressState(0, percent));
+    }
+
+    /**
+     * Reports progress inside the date row phase after the row of the given year is written.
+     * Nothing is reported when the number of years in the series is not known.
+     */
+    private void reportDateRowProgress(int rowYear, int firstYear, int yearCount) {
+        if (yearCount <= 0) {
+            return;
+        }
+        int yearsDone = Math.max(1, Math.min(rowYear - firstYear + 1, yearCount));
+        int span = PROGRESS_DATES_SAVED - PROGRESS_EVENT_SAVED;
+        reportProgress(PROGRESS_EVENT_SAVED + span * yearsDone / yearCount);
     }
 
     private void saveEvent(@NonNull Context context) {
@@ -167,7 +204,13 @@
         if (request.copy.repeatFlags != null) {
             Asserts.assertTrueWithInfo(request.copy.seriesStartDate != null, "202110121621:0: t=", CalendarDate2.toInteger(request.copy.seriesStartDate), " rmf=", ReminderTime.toLong(request.copy.reminderFlags), " rpf=", RepeatRule.toNullableInt(request.copy.repeatFlags), " sed=", CalendarDate2.toInteger(request.copy.seriesEndDate));
 
-            RecurrenceIterator iterator = new RecurrenceIterator(request.copy.repeatFlags, Asserts.notNull(request.copy.seriesStartDate), request.copy.seriesEndDate);
+            CalendarDate2 seriesStart = Asserts.notNull(request.copy.seriesStartDate);
+            RecurrenceIterator iterator = new RecurrenceIterator(request.copy.repeatFlags, seriesStart, request.copy.seriesEndDate);
+
+            // Progress inside this phase follows the years of the series. Without an end date the
+            // number of years is not known up front, so no intermediate progress is reported.
+            int firstYear = seriesStart.getYear();
+            int yearCount = (request.copy.seriesEndDate != null) ? request.copy.seriesEndDate.getYear() - firstYear + 1 : 0;
 
             EventDates row = null;
             while (iterator.hasNext()) {
@@ -176,6 +219,7 @@
                 // 2021 and 6 Jan 2022 give two rows.
                 if (row != null && row.year != date.getYear()) {
                     eventDateDao.insert(row);
+                    reportDateRowProgress(row.year, firstYear, yearCount);
                     row = null;
                 }
                 if (row == null) {
@@ -187,7 +231,9 @@
             // The last year's row is written after the loop, so the iterator must have yielded at
             // least one date.
             Asserts.assertTrueWithInfo(row != null, "202110121621:1");
-            eventDateDao.insert(Asserts.notNull(row));
+            EventDates lastRow = Asserts.notNull(row);
+            eventDateDao.insert(lastRow);
+            reportDateRowProgress(lastRow.year, firstYear, yearCount);
         }
         else {
             // One-time event, create a single date row covering one day.
@@ -208,13 +254,17 @@
             return;
         }
 
+        reportProgress(0);
         saveEvent(context);
+        reportProgress(PROGRESS_EVENT_SAVED);
 
         final Long eventId = request.copy.eventId;
         // Date rows are rebuilt only for new or reinserted events that were not deleted.
         if (request.isNew && eventId != null) {
             saveEventDates(context);
         }
+        // Also reached when no date rows were written, so progress always passes this point.
+        reportProgress(PROGRESS_DATES_SAVED);
         // Deleted events have a null id at this point and get no reminder notification.
         if (eventId != null && request.copy.reminderFlags != null) {
             ReminderManager.getInstance().scheduleForEvent(context, request.copy);
